This screen can only show lists whose key fits one fixed pattern, built from the "keyword" and "date" extras. A caller that already holds a complete list key has no way to open it here. It would have to split the key into an id and a date, and any key that does not fit the pattern cannot be shown at all. Callers should be able to pass a ready key in a "list_key" extra and have it used exactly as given. When that extra is missing or blank, the screen should behave exactly as it does now, so existing launches keep working unchanged.

Today onCreate reads the "keyword" extra and then overwrites the same field with a string built around it. The result is the prefix "list_kandian_more&", then "date=" plus the "date" extra, then "&id=" plus the original keyword. That string is the only key the screen ever uses. addListFragment then uses it three times: to look up an existing fragment by tag, to create a new ListFragment_jrkd_sub_list through newInstance, and to tag that new fragment when adding it. The screen is therefore tied to one key shape, and any other key cannot reach the fragment through this activity.

The need is an escape hatch that keeps the default untouched. I want an optional "list_key" extra. When it holds a non-blank value, that value becomes the key verbatim. Otherwise the current formula applies. The one known caller, ListFragment_jrkd_list, builds an Intent for this activity and probably sets only "keyword", "date" and "title". For that caller nothing changes.

I move the key resolution into a small private method, buildListKey, and call it from onCreate. The alternative the code suggests is another branch written inline in onCreate. That would leave the example comment and the override logic tangled with handler and view setup, and the comment already has to explain the format. A dedicated method with its own doc comment keeps the format described in one place. The extra's name goes into a public constant, EXTRA_LIST_KEY, so Java callers can use the name instead of repeating the literal. The prefix becomes a private constant because only this class builds it.

The fallback branch must produce exactly the same string as today. The old expression is "list_kandian_more&" + "date=" + date + "&" + "id=" + keyword. The new one is LIST_KEY_PREFIX + "&" + "date=" + date + "&" + "id=" + id, with the prefix being "list_kandian_more". Both concatenate to the same characters. That matters because the key is also the fragment tag, and it probably feeds whatever the fragment loads. Missing extras still come through as "null" in the string, exactly as before, and I leave that alone because changing it would change what the fragment receives. The unused read of "type" stays, and reading "keyword" now happens inside the method instead of before it. Neither read has side effects, so the order does not matter.

Take an example: keyword "12", date "d", and no "list_key". Today's lines give "list_kandian_more&date=d&id=12", and the new lines give the same string. Now an Intent that carries only "list_key" = "custom_list". Today the override is ignored and the key comes out as "list_kandian_more&date=null&id=null". With the change it is "custom_list", and addListFragment tags and creates the fragment with that value.

For edge cases, I treat a null, empty or whitespace-only "list_key" as absent, checked with trim().length() > 0. That way a caller that always sets the extra, sometimes to "", does not end up with an empty tag. A non-blank value is returned untrimmed, because silently changing a key the caller chose could point at a different list. Fragment reuse still works, because addListFragment keys both findFragmentByTag and add on the same resolved value. A recreated activity with the same Intent finds its fragment again.

The file's header comment says onCreate turns "keyword" and "date" into the key. That is no longer the whole truth, so I extend it to mention the override. The inline example comment in onCreate moves into the method's doc comment, where it still describes the fallback accurately. Nothing else in addListFragment, initViews or the refresh task needs to change.

A test should pin down three cases. With "keyword" "12" and "date" "d" only, the fragment tag must equal "list_kandian_more&date=d&id=12". With "list_key" "custom_list", the tag must be "custom_list" whatever keyword and date say. With "list_key" set to "   ", the result must match the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled sub-list. onCreate turns the Intent's "keyword" and "date" extras into a combined
- * key. addListFragment then either reattaches the fragment already tagged with that key or adds a
+ * key, unless a non-blank "list_key" extra supplies the complete key directly, in which case that
+ * value is used as is. addListFragment then either reattaches the fragment already tagged with that key or adds a
  * new ListFragment_jrkd_sub_list for it into R.id.content_list. Both paths pass the Intent's
  * "title" to the fragment as arguments. A refresh task runs two seconds after creation, and the
  * back view is wired to JRKDSubListBackListener.
@@ -23,6 +24,10 @@
 import com.ellavel.rmrb.fragment.ListFragment_jrkd_sub_list;
 
 public class JRKDSubListActivity extends FragmentActivity {
+
+	/** Optional Intent extra holding a complete list key; a non-blank value is used verbatim. */
+	public static final String EXTRA_LIST_KEY = "list_key";
+	private static final String LIST_KEY_PREFIX = "list_kandian_more";
 
 	private Context context;
 	private TextView reci_title;
@@ -62,17 +67,30 @@
 		}
 	}
 
+	/**
+	 * Resolves the key that names the list and tags its fragment. A non-blank "list_key" extra is
+	 * taken as is; otherwise the key is built from the raw id and date, e.g. keyword "12" and date
+	 * extra "d" give "list_kandian_more&date=d&id=12".
+	 */
+	private String buildListKey() {
+		String listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+		if (listKey != null && listKey.trim().length() > 0) {
+			return listKey;
+		}
+		String id = getIntent().getStringExtra("keyword");
+		return LIST_KEY_PREFIX + "&" + "date=" + getIntent().getStringExtra("date") + "&" + "id=" + id;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_list);
 		context = this;
-		keyword = getIntent().getStringExtra("keyword");
 		String type = getIntent().getStringExtra("type");
-		// Builds the key from the raw id; e.g. keyword "12" and date extra "d" give
-		// "list_kandian_more&date=d&id=12".
-		keyword = "list_kandian_more&"+"date=" + getIntent().getStringExtra("date") + "&" + "id=" + keyword;
+		// Either the caller's own "list_key" extra or the key built from the raw id and date;
+		// see buildListKey.
+		keyword = buildListKey();
 		Handler handler = new Handler();
 		// JRKDSubListRefreshTask runs once on the main thread two seconds after creation.
 		handler.postDelayed(new JRKDSubListRefreshTask(this), 2000);
